The agreeVersion and guiEnvType checks in getEIDInfo are hard to read. Each re-tests whether idcarrier is empty, which can never be true by then, and builds its validity flag in two steps. The checks should read as simple guards and keep exactly the same results and messages.

Right now getEIDInfo stores TextUtils.isEmpty(idcarrier) in idcarrierEmpty and returns TEID_COMMON_ERROR at once if it is true. The agreeVersion and guiEnvType checks that come after still test idcarrierEmpty || invalid. Any code that reaches them has already passed the idcarrier return, so idcarrierEmpty is always false there. The extra operand does no work, but it suggests an empty idcarrier could surface as an agreeVersion or guiEnvType error. It cannot. On top of that, both flags are built in two steps. invalid starts as false, or as an emptiness result, and a nested if then overwrites it. Because one variable is reused for both checks, you have to trace which assignment applies to which check.

I want to drop idcarrierEmpty and test TextUtils.isEmpty(idcarrier) directly in the first guard. Each later check gets its own flag, agreeVersionInvalid and guiEnvTypeInvalid, written as one short-circuit expression. Each if then tests only its own flag. I could have kept the shared invalid variable and only removed the dead operand, but one named flag per field lets each guard read in a single line. The conditions keep the same shape. For agreeVersion, an empty value is accepted and any other value must be 00 or 01. For guiEnvType, an empty value is rejected and any other value must be 01, 02 or 03. The comment that says the idcarrier result is kept because later checks repeat it becomes false, so it goes.

Nothing a caller sees changes. The order of the setters, the lastError texts and the return codes all stay the same, so eIDInfo is still left partly filled on the same failures as before. TextUtils.isEmpty still guards guiEnvType, so a null there behaves as it does now. A test should cover a missing idcarrier, a bad agreeVersion and a bad guiEnvType, and check the return code and the lastError text for each.

Some examples. With idcarrier empty, both versions return TEID_COMMON_ERROR with the "idcarrier无效" message. With idcarrier "X", agreeVersion "02" and guiEnvType "01", the old invalid becomes true and the new agreeVersionInvalid is true, so both fail with "agreeVersion无效". With agreeVersion "" and guiEnvType "04", both pass the agreeVersion check and fail with "guiEnvType无效".

@@ -289,10 +289,7 @@
 
             Logger.log(LOG_PREFIX + "idcarrier = " + idcarrier);
 
-            // The result is kept in a variable because the later agreeVersion and guiEnvType
-            // checks repeat it.
-            boolean idcarrierEmpty = TextUtils.isEmpty(idcarrier);
-            if (idcarrierEmpty) {
+            if (TextUtils.isEmpty(idcarrier)) {
                 lastError = "geteIDInfo失败 - idcarrier无效： " + "idcarrier = " + idcarrier;
                 Logger.log(LOG_PREFIX + lastError);
                 return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
@@ -303,14 +300,11 @@
             Logger.log(LOG_PREFIX + "agreeVersion = " + agreeVersion);
 
             // agreeVersion may be absent, otherwise it must be "00" or "01"
-            boolean invalid = false;
             // An empty agreeVersion, whether absent or sent empty, is accepted; for example 02
             // would be rejected.
-            if (!agreeVersion.equals("")) {
-                invalid = !(agreeVersion.equals("00") || agreeVersion.equals("01"));
-            }
-
-            if (idcarrierEmpty || invalid) {
+            boolean agreeVersionInvalid = !agreeVersion.equals("")
+                    && !(agreeVersion.equals("00") || agreeVersion.equals("01"));
+            if (agreeVersionInvalid) {
                 lastError = "geteIDInfo失败 - agreeVersion无效： " + "agreeVersion = " + agreeVersion;
                 Logger.log(LOG_PREFIX + lastError);
                 return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
@@ -321,12 +315,9 @@
             Logger.log(LOG_PREFIX + "guiEnvType = " + guiEnvType);
 
             // guiEnvType is required and must be "01", "02" or "03"
-            invalid = TextUtils.isEmpty(guiEnvType);
-            if (!invalid) {
-                invalid = !(guiEnvType.equals("01") || guiEnvType.equals("02") || guiEnvType.equals("03"));
-            }
-
-            if (idcarrierEmpty || invalid) {
+            boolean guiEnvTypeInvalid = TextUtils.isEmpty(guiEnvType)
+                    || !(guiEnvType.equals("01") || guiEnvType.equals("02") || guiEnvType.equals("03"));
+            if (guiEnvTypeInvalid) {
                 lastError = "geteIDInfo失败 - guiEnvType无效： " + "guiEnvType = " + guiEnvType;
                 Logger.log(LOG_PREFIX + lastError);
                 return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
